A line's stroke width can only be read or set as it is, so anyone drawing at a zoom level or resizing a shape multiplies it by hand. When the width is unset, that turns the -1 marker into a meaningless negative width. Let callers read the width at a given scale, or rescale the stored one, with unset staying unset and scales that aren't positive and finite rejected.

The stroke width is a boxed Float, and getStrokeWidth turns a null into -1f. The comment above it already warns callers to check _getStrokeWidth before drawing with the result. That is enough for a caller who uses the number untouched, but a line width is often multiplied first, by a zoom factor on screen or by the factor a shape is resized with. Multiplication destroys the marker. An unset width read at a scale of 2f gives -1f * 2f, which is -2f, and a later comparison with -1f no longer recognises it.

Writing back is worse. A caller who resizes a line with setStrokeWidth(getStrokeWidth() * 2f) stores -2f in a field that was null, so _getStrokeWidth stops reporting the width as unset. The setter takes a primitive float, so it offers no way to put the null back. The record is the one place that knows what its marker means, so I want the scaling done here instead of repeated with the same check in every caller.

There are two separate needs, so I add two methods. getScaledStrokeWidth returns the width at a scale and leaves the record alone, which suits zooming, where the stored width must not drift. scaleStrokeWidth changes the stored value, which suits a lasting resize. It goes through the first method, so the rule for unset widths and the check on the scale exist only once. Changing getStrokeWidth to return 0 for unset would make multiplication harmless, but it would also hide the difference between unset and a real zero and alter what present callers receive, so its result stays as it is.

With 1.5f stored, a scale of 2f now reads as 3f, and rescaling stores 3f. With nothing stored, the scaled read is -1f and rescaling leaves the field null. A width of 0f stays 0f. A negative stored width needs a decision: setStrokeWidth accepts any float, so a -1f copied from another record's plain getter can end up stored. I treat every negative width as unset, so it reads as -1f at any scale and rescaling leaves it in place. A scale that is zero, negative, NaN or infinite has no sensible meaning for a line, and a negative one could produce a value that looks like the marker, so it raises IllegalArgumentException even when the width is unset.

Tests should pin the 1.5f case for both methods, check that the scaled read does not alter the stored value, and check that _getStrokeWidth is still null after rescaling an unset width. They should also cover a stored -1f, a stored 0f and each rejected scale. The comment on getStrokeWidth should point to the scaled read, since that is where someone about to multiply the value will look.

@@ -19,11 +19,25 @@
 
     /**
      * An unset stroke width reads as -1f rather than 0, so callers should check _getStrokeWidth
-     * before drawing with it.
+     * before drawing with it. Use getScaledStrokeWidth rather than multiplying this value.
      */
     public final float getStrokeWidth() {
         Float f = this.strokeWidth;
         return f != null ? f : -1f;
+    }
+
+    /**
+     * The stroke width multiplied by scale, for drawing at a zoom level. The stored width is not
+     * changed. An unset or negative width reads as -1f at every scale.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public final float getScaledStrokeWidth(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        float width = getStrokeWidth();
+        return width < 0f ? -1f : width * scale;
     }
 
     public final long getLinePattern() {
@@ -83,6 +97,19 @@
         this.strokeWidth = value;
     }
 
+    /**
+     * Multiplies the stored stroke width by scale, for a lasting resize of the line. An unset or
+     * negative width is left as it is.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public final void scaleStrokeWidth(float scale) {
+        float scaled = getScaledStrokeWidth(scale);
+        if (scaled >= 0f) {
+            this.strokeWidth = scaled;
+        }
+    }
+
     public final Long _getLinePattern() {
         return this.linePattern;
     }
